The only way to remove a stored page today is the cleanup that takes the ids to keep and deletes everything else. Dropping one page therefore means naming all the others, and any page left off that list is lost too. Callers should be able to delete a single page by its id, leaving every other page alone, and learn whether it is really gone.

The existing cleanup is written from the wrong side for this need. Its contract is to keep the entries of the pages directory whose names appear in pageIds and to remove the rest. With entries a, b and c, getting rid of b means passing [a, c]. If a page d is stored after the caller collects those ids, the same call removes d as well, and an empty list removes every entry. Pages do appear as a side effect of other work: PdfDocumentFactory calls createPageId for a bitmap, for instance. A caller that wants one page gone should not have to know about all of them.

I want a method that starts from the one id. deletePage asks pageStorage for the page's directory and hands it to deleteRecursively, which already removes children before their parent. Wrapping deleteUnlistedFiles by listing all ids, taking one out and passing the remainder would reuse more code, but it would keep the gap between listing and deleting, which is the very thing I want to avoid. With entries a, b and c, deletePage("b") only ever touches b, whatever else is stored in the meantime.

The caller also needs an answer, and deleteRecursively currently throws it away: it ends in file.delete() and ignores the boolean. Returning that value is enough, with no need to combine the results of the children. If a child stays behind, its directory still has an entry, so File.delete on the directory gives false, and that carries up to the top. The old caller, deleteUnlistedFiles, can go on ignoring the result, so I expect its behaviour to stay as it is.

Two inputs deserve care. An unknown id such as "x" resolves to a path that presumably does not exist; listFiles then gives null, delete gives false, and the method returns false without a separate existence check. The empty string is more dangerous: joined to a parent path it could well resolve to the directory holding all pages, and a recursive delete there would wipe everything. I return false for it before any path is resolved. The null check and the catch with rethrow follow the pattern the class uses around its file work. One point still has to be checked in PageStorage: the filtered previews probably live inside the page's directory, since otherwise they would outlast the page.

A test should store pages a, b and c, delete b, and expect true, with a and c intact and b's directory gone along with its files. A second deletePage("b") should return false. deletePage("") should return false and leave all pages in place. It is also worth keeping a case for deleteUnlistedFiles with [a], still removing b and c, because it shares the recursive helper whose signature changes.

@@ -280,6 +280,26 @@
       // gives length 0 and therefore false, while a directory holding one page entry gives 1 and
       // therefore true.
       return file.isDirectory() && file.list().length > 0;
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Deletes the directory of one page with everything in it and leaves all other pages alone.
+   *
+   * @return True if the page was stored and is now gone; false if there was no such page or part
+   * of it could not be deleted.
+   */
+  public final boolean deletePage(@NotNull String pageId) {
+    try {
+      Intrinsics.checkNotNullParameter(pageId, "pageId");
+      // An empty id names no page and could resolve to the directory that holds all of them.
+      if (pageId.isEmpty()) {
+        return false;
+      }
+      // A directory that does not exist cannot be deleted, so an unknown id gives false here.
+      return deleteRecursively(pageStorage.getPageDirectory(pageId));
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -472,8 +492,9 @@
     }
   }
 
-  // Deletes the file, or the directory together with everything it contains.
-  private static void deleteRecursively(File file) {
+  // Deletes the file, or the directory together with everything it contains. Returns whether the
+  // given file or directory itself was deleted.
+  private static boolean deleteRecursively(File file) {
     // listFiles returns null for a plain file, which ends the recursion. Children go first because
     // File.delete cannot remove a directory that still has entries.
     File[] children = file.listFiles();
@@ -482,7 +503,9 @@
         deleteRecursively(child);
       }
     }
-    file.delete();
+    // A child that could not be deleted keeps its directory from being deleted, so this one result
+    // also covers everything below.
+    return file.delete();
   }
 
   // Rethrows checked exceptions from the storage layer without declaring them.
